The about-us screen gives the user no feedback about its content. While the article request is running, the area below the logo is simply blank. If the server sends back an empty article, it stays blank. If the request never answers, it stays blank too. The only way to try again is to leave the screen and come back.

The screen should say that it is loading. It should say when there is nothing to show, or when loading took too long, and let the user tap to reload in place. A refresh on resume must not hide text that is already displayed.

Today the screen is built in two stages. onCreate sets up the scroll view and the vertical contentLayout, then adds the logo and the caption row. Every onResume calls getAgreeContent, which sends a POST with the cached requestParams map and hands the activity to an AboutContentResponseListener. From what I know of the program, that listener pulls the "content" entry out of the response map and passes it to initContentView. initContentView creates the body text view on the first call and appends it under the header. After that it just replaces the text. A null fragment is turned into an empty body, so the text is cleared.

Nothing in this flow ever tells the user what is going on. Between onResume and the response, the only things below the header are the header itself and, on later visits, the old text. When the response carries a null or blank "content", initContentView sets an empty Spanned, and the screen looks exactly like it does during loading. When the request fails, the listener probably never calls initContentView at all. That is worth checking, but nothing in this class reacts to a failure either way, so the screen waits forever with no hint. The only retry path is onResume, which forces the user to navigate away and back.

I want one status line that sits between the header and the body text. It has three meanings. It reads "正在加载…" while the first request is pending. It reads "暂无内容，点击重试" when the rendered article is empty. It reads "加载失败，点击重试" when no answer comes back in time. When real text is rendered, it is hidden with GONE so it takes no space. Tapping it re-sends the request, but only when no request is pending.

Placement falls out of the existing ordering rule. Views go into contentLayout in call order, and contentText is only created lazily on the first response. So if I create the status view in onCreate right after initTopView, it lands directly under the caption row. The body text, added later, lands under it. I do not have to touch addView indices. The header-above-content guarantee in the class comment still holds, and I extend that comment to mention the status line.

For the failure case I can only work from inside this class, because the listener lives elsewhere and I am not changing its contract. A timeout is the honest tool here. getAgreeContent sets a loading flag and posts a Runnable on a Handler with a fixed delay of 15000 ms. initContentView clears the flag and removes the callback. If the Runnable fires first, it clears the flag and shows the failure hint. A response that arrives after the timeout still goes through initContentView, so the late text is rendered and the hint is hidden. Nothing is lost by giving up early. Before each post I remove any earlier callback, so a retry restarts the clock instead of stacking two timers.

I considered a different way to avoid flashing on resume: skip the request entirely when text is already present. That would change the current behaviour, where every resume reloads the article, and it amounts to caching the call, which is not what is wanted. Instead the loading hint is shown only when the body is empty. A resume with text on screen refreshes quietly. Likewise, the timeout only shows the failure hint when there is no text. An old article stays visible rather than being covered by an error for content the user can already read.

"Empty" needs a careful definition. Checking info for null or blank is not enough, because a fragment such as "<p></p>" or "<br>" renders to nothing visible. So I check the rendered text instead. A small helper reads contentText's current text, trims it, and tests its length. It also treats a not-yet-created contentText as empty, which covers the state before the first response. The same helper drives three decisions: the loading hint, the timeout, and the post-render status.

initContentView keeps its current rendering exactly. It uses the same wrapping in html and body, the same null-to-empty rule and the same Html.fromHtml call. It still creates contentText only once. The new part comes after setText: it stops the loading state, cancels the timer, and then either hides the status or shows the empty hint. The listener still calls initContentView with a String and gets the same rendering it gets now. Its call site compiles unchanged.

The tap handler checks the loading flag. While the "正在加载…" hint is up, loading is true, so taps do nothing and one tap cannot fire a burst of requests. In the empty and failure states, loading is false, and a tap calls getAgreeContent. That sets loading and starts a new timer. Because the body is still empty, it also swaps the hint back to "正在加载…". The request reuses requestParams as every other request already does. The comment about the map being filled once stays accurate.

onDestroy currently only calls super. A pending timeout Runnable would otherwise run after the screen is gone and poke a detached view. So I remove the callback there before calling super. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated. So the Runnable and initContentView both run on the UI thread, and the loading flag needs no synchronisation. The only new import is android.os.Handler. View, Gravity, Color, TypedValue, DensityUtil and StyledTextView are already imported and used in the same way.

Take a first visit where the server returns "content" as null. Today the user sees the logo, the caption row and then white space, with an empty text view under it. From the white space they cannot tell whether the screen is still loading. With the change, "正在加载…" appears under the caption during the request. Then initContentView builds "<html><body></body></html>" and renders an empty Spanned, and the helper finds no text. The line then reads "暂无内容，点击重试". A tap sends the request again.

Take a second example: a first response of "<p>公司简介</p>", then the user leaves and comes back. Today the text is shown, and on resume it is replaced when the new response lands. With the change, the first visit shows the loading hint and then hides it when "公司简介" renders. On the return visit, hasContent is true, so no hint appears. The timer still runs. If it expires because the request hangs, the text stays and no failure hint is shown, because the screen is not empty.

The edge cases I keep in mind are these. A late response after a failure hint replaces the hint correctly. A response that arrives during a second pending request is harmless, because the last render wins and each render cancels the current timer. If the pending request then answers after that timer was cancelled, it just renders again. onResume running before onCreate has built the status view cannot happen, since onCreate always precedes it. StyledTextView is probably a TextView subclass, given the setters already called on it, so setGravity, setVisibility and setOnClickListener should be available. That is worth confirming when building.

A test, probably a Robolectric-style activity test, should pin down the following. After resume and before any response, the status view is visible with the loading text. initContentView(null) and initContentView("<p></p>") both leave the status visible with the empty hint. initContentView("<p>x</p>") hides it. Advancing the main looper by 15000 ms without a response shows the failure hint on an empty screen, but keeps the hint hidden when text is already there. A tap while loading sends nothing. A tap in the failure state sends exactly one new request.

@@ -3,12 +3,16 @@
  * adds a header made of a logo and a caption between two thin lines. Each onResume posts a request
  * for article content of type 3, with a listener that holds this activity. initContentView renders
  * an HTML fragment into one text view appended below the header. Views are added to contentLayout
- * in call order, so the header always sits above the content text.
+ * in call order, so the header always sits above the content text. A status line is added right
+ * after the header: it shows a loading hint while the first request is pending, an empty hint when
+ * the rendered content has no text, and a failure hint when no response arrives in time. The empty
+ * and failure hints can be tapped to send the request again.
  */
 package com.zennerel.mc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,27 @@
 	private Map requestParams;
 	private LinearLayout contentLayout; // 内容
 	private StyledTextView contentText;
+
+	/**
+	 * 等待内容返回的最长时间，超时后提示重试
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	private StyledTextView statusText; // 加载状态提示
+	private final Handler handler = new Handler();
+	// True from the moment a request is sent until its response is rendered or the timeout fires.
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			// Content from an earlier response stays on screen; only an empty screen asks for a
+			// retry.
+			if (!hasContent()) {
+				showStatus("加载失败，点击重试");
+			}
+		}
+	};
 
 	// 初始化获取条款，协议等相关内容
 	public void getAgreeContent() {
@@ -50,6 +75,14 @@
 			requestParams.put("uid", AppConfig.getUserId(context));
 			requestParams.put("type", 3);
 		}
+		loading = true;
+		// A refresh on resume keeps the current text on screen instead of flashing the loading
+		// hint.
+		if (!hasContent()) {
+			showStatus("正在加载…");
+		}
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		new HttpClient().requestResponseByMap(HttpClient.POST,
 				"http://android.beauty.example/index.php/v1.1.7/beautyparlor/barticle", requestParams,
 				new AboutContentResponseListener(
@@ -81,6 +114,22 @@
 		String content = "<html><body>" + (info == null ? "" : info)
 				+ "</body></html>";
 		contentText.setText(Html.fromHtml(content));
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		// Emptiness is judged on the rendered text, so fragments such as "<p></p>" count as empty.
+		if (hasContent()) {
+			hideStatus();
+		} else {
+			showStatus("暂无内容，点击重试");
+		}
+	}
+
+	/**
+	 * 内容文本是否已有可见文字
+	 */
+	private boolean hasContent() {
+		return contentText != null
+				&& contentText.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -122,6 +171,41 @@
 		textLayout.addView(rightLine, lineParams);
 	}
 
+	/**
+	 * 初始化加载状态提示，位于头部与内容之间，点击可重新加载
+	 */
+	private void initStatusView() {
+		statusText = new StyledTextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(12),
+				DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+		statusText.setTextColor(Color.parseColor("#999999"));
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtil.px2sp(24));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is pending are ignored, so one tap sends one request.
+				if (!loading) {
+					getAgreeContent();
+				}
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(statusText, layoutParams);
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +214,15 @@
 		// are added to.
 		initViewGroup();
 		initTopView();
+		// Added right after the header, so the content text created later sits below the status
+		// line.
+		initStatusView();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not update the views of a destroyed screen.
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
@@ -141,7 +230,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting on every resume reloads the content each time the user returns to this
-		// screen.
+		// screen. Text already shown stays visible while the reload runs.
 		getAgreeContent();
 	}
 
